Only a successful reply checks whether it belongs to the current request, so a stale failure can still disrupt the list. If a load-more request fails after a pull-to-refresh has reset the paging, that failure stops the new refresh spinner, marks load-more as failed and can show the blank layout over a list that is about to reload. Late failures should be ignored the same way late successes are.

`myDraw()` records the page it asked for in `requestPage`, and `onSuccess` returns early when that no longer equals `page`. This is how a refresh supersedes an in-flight load-more. The two failure callbacks, `onBizError` and `onFailure`, have no such check. They always call `drawAdapter.loadMoreFail()` and `swipeRefresh.setRefreshing(false)`. They then either decrement `page` or, when `page` is not above 1, hide the grid and show `layoutBlank`. Each decision reads the current `page`, not the page that failed.

Here is a concrete case under the present lines. A load-more for page 3 is in flight, and the user pulls to refresh, which sets `page` to 1 and starts a new request. The page-3 request then fails. Because `page` is 1, the failure takes the first-page branch. It stops the refresh spinner while page 1 is still loading, marks load-more as failed and shows the blank layout. The reverse case also goes wrong. Say a refresh for page 1 is pending and a load-more moves `page` to 2. If the refresh then fails, it sees 2 > 1 and decrements `page` to 1. When the page-2 reply arrives, `onSuccess` compares 2 with 1 and throws away data that was actually current. With the fix, the first stale failure sees 3 != 1 and does nothing. The second sees 1 != 2 and does nothing, so the page-2 reply is appended as normal.

The two failure bodies are already identical, so I am moving them into one private method on the fragment that takes `requestPage`. Both callbacks will delegate to it. The staleness check then sits in one place, in front of all the side effects, and the two paths cannot drift apart. I could add the same early return to each anonymous method instead, but that would keep two copies of the rollback logic and the explanation that goes with it. The check has to come before `loadMoreFail()` and `setRefreshing(false)`, not only before the `page` adjustment, because the spinner and the footer state belong to whichever request is current.

Once a stale failure is dropped, the newer request is responsible for the UI state. A successful refresh goes through `setNewData`, which probably resets the load-more footer. A failed refresh passes the check itself and runs the normal rollback. A refresh triggered twice by events reuses `requestPage` 1 for both calls, so those replies are never treated as stale, which is the same as today. `requestPage` is never reassigned, so passing it from the callbacks is fine. The existing comment in `myDraw()` about a superseded page-3 reply being dropped becomes true for failures as well, so it can stay.

A test should start a load-more, then trigger a refresh, and make the older request fail. It should then check that `mLstAiDraw` holds the refreshed first page, that the grid stays visible and that `page` is 1. A second case should fail a page-2 load-more with no refresh in between and confirm that `page` still goes back to 1.

@@ -119,17 +119,7 @@
         AiRepository.getInstance().myDraw(page, per_page, new ResponseCallback<BaseResponseBean<List<AiDrawBean>>>() {
             @Override
             public void onBizError(Call<BaseResponseBean<List<AiDrawBean>>> call, Response<BaseResponseBean<List<AiDrawBean>>> response) {
-                drawAdapter.loadMoreFail();
-                mDataBinding.swipeRefresh.setRefreshing(false);
-                // A failed load-more takes back the page++ from the load-more listener, so the
-                // next attempt asks for the same page again. A failed first page leaves nothing to
-                // show, so the blank layout appears.
-                if (page > 1) {
-                    page--;
-                } else {
-                    mDataBinding.recyclerView.setVisibility(View.GONE);
-                    mDataBinding.layoutBlank.setVisibility(View.VISIBLE);
-                }
+                onMyDrawFailed(requestPage);
             }
 
             @Override
@@ -171,16 +161,27 @@
 
             @Override
             public void onFailure(Call<?> call, Throwable throwable) {
-                drawAdapter.loadMoreFail();
-                mDataBinding.swipeRefresh.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                } else {
-                    mDataBinding.recyclerView.setVisibility(View.GONE);
-                    mDataBinding.layoutBlank.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                onMyDrawFailed(requestPage);
+            }
+        });
+    }
+
+    private void onMyDrawFailed(int requestPage) {
+        // A failure for a page that is no longer current has been superseded, just like a late
+        // success. Example: a load-more for page 3 fails after a refresh set page back to 1; it
+        // must not stop the refresh animation or show the blank layout.
+        if (requestPage != page) return;
+        drawAdapter.loadMoreFail();
+        mDataBinding.swipeRefresh.setRefreshing(false);
+        // A failed load-more takes back the page++ from the load-more listener, so the
+        // next attempt asks for the same page again. A failed first page leaves nothing to
+        // show, so the blank layout appears.
+        if (page > 1) {
+            page--;
+        } else {
+            mDataBinding.recyclerView.setVisibility(View.GONE);
+            mDataBinding.layoutBlank.setVisibility(View.VISIBLE);
+        }
     }
 
     //订阅方法，当接收到事件的时候，会调用该方法
